Callers that need to know whether a user may reach a single entity, or holds a single action, currently have to load the user's complete rights map and look the key up themselves. Every such check pulls in every group row and every direct row for the user. Callers that only care about one entity type load all of them too.

I want narrower lookups: one entity type, one entity by type and id, and one action by name. Each must give exactly the same answer as the full maps. Every check should answer "no" when the lookup fails.

Today the rights side of this class offers two loaders, getAllEntityObjects and getAllPermissions, and both always read everything. The entity loader runs two queries against acl_entity_object. The first takes rows whose object_id is one of the user's groups with object_type 0. The second takes rows attached to the user with object_type 1. It builds a map keyed as entity_type|entity_id. The permission loader does the same against acl_action_object joined to acl_action, keyed by action name and limited to actions with status 1. Neither query has any condition on entity type, entity id or action name, so there is no way to ask a smaller question.

The consequence shows up wherever a single check is needed. A caller guarding one page or one object must call the full loader and then containsKey on the result. For a user in several groups with many entity grants, that reads every group grant row in pass one and every direct grant row in pass two, only to answer one question. A caller that works with one entity type, say type 3, still receives and filters every other type. The class is the natural owner of these questions, because only it knows the merge rules.

Those merge rules make narrowing safe. In pass one a row counts only when allow equals "1", and the first row seen for a key wins. In pass two an allow row adds the key if absent, and any other row removes the key. Every one of these steps touches exactly one key and looks at nothing else. So if I restrict both queries to rows of one entity type, or one type and id, or one action name, the merge for those keys sees exactly the rows it would have seen in the full run. It therefore ends in the same state. A scoped call returns precisely the matching slice of the full map. This is what lets me push the filter into SQL rather than loading everything and filtering in Java. Filtering in Java would also be correct, but it would save nothing, and saving the full read is the point.

The alternative the code itself suggests is to copy the two-pass body into a third and fourth method with extra WHERE clauses. The class already carries one duplicated INSERT between the writeLog overloads, and its own comment warns that a column change must be made twice. I do not want to repeat that with the merge logic, which is subtler. Instead I turn each existing body into a private loader that takes optional filters, loadEntityObjects(userId, entityType, entityId) and loadPermissions(userId, actionName). A null filter means that column is not constrained. getAllEntityObjects then becomes a call to loadEntityObjects with both filters null, and getAllPermissions a call to loadPermissions with null. Their queries and parameters come out exactly as today, because the extra SQL fragment is empty and no extra parameter is added. The merge loops themselves stay as they are.

Building the SQL needs two small pieces. For entities, entityFilter returns " AND `entity_type` = ?" when a type is given and " AND `entity_id` = ?" when an id is given, in that order. For actions, a local fragment " AND `acl_action`.`name` = ?" is used when a name is given and is empty otherwise. Since the group pass and the user pass both apply it, it is computed once per load. The parameters come from rightsParameters, which starts with the user id and the object_type ("0" or "1") and then appends each filter value that is not null. The placeholders and the values are driven by the same null checks in the same order, so they cannot drift apart. This needs ArrayList, which I import alongside the existing HashMap.

On top of the loaders sit three public methods. getEntityObjects(userId, entityType) returns the entity map restricted to one type. canAccessEntity(userId, entityType, entityId) loads only the rows for that type and id and checks for the key built as type|id. hasPermission(userId, actionName) loads only the rows for that name and checks for it. The entity-type argument is an int, matching how callers already pass numeric codes to the writeLog overloads. It is turned into text with String.valueOf, just as userId already is.

Failure handling follows the class's existing contract. The loaders already catch everything, log it and clear the map. That covers a row whose allow is null, which makes equals throw. So a scoped map comes back empty on error, and the two checks then answer false. Denying on failure is the only sensible fallback for an access question, and it matches the empty-map behaviour callers of the full loaders already handle. I extend the catch comment in the entity loader and the class header to say so. The header's list of fallbacks gains false.

Blank input gets an explicit answer. A blank entity id or action name makes the check return false without querying. Passing null through to the loader would otherwise mean "no filter" and load everything, which is the wrong meaning for a single check. StringUtils.isBlank is already used in verifyUser, so this adds no new dependency.

Two edge cases come from matching in SQL while checking the key in Java. The key is built from the values the database hands back. If the caller passes an id such as "042" and the column compares numerically, the row for 42 is read but stored under 3|42, while the check looks for 3|042 and answers false. Similarly, if the name column probably uses a case-insensitive collation, a differently cased action name finds the row but misses the key. In both cases the result errs towards denial rather than granting something the full map would not show under that exact key. That is consistent with how a caller comparing against the full map would behave today.

A worked example: a group grants 3|42 with allow 1, and the user has a direct row for 3|42 with allow 0. Under the present code the only way to learn the answer is getAllEntityObjects. It reads all group and user rows, adds 3|42 in pass one, removes it in pass two, and the caller then finds the key absent. Under the new code, canAccessEntity(user, 3, "42") reads just that group row and that user row, runs the same add-then-remove, and returns false. For an entity 3|7 granted only through a group, the full map contains 3|7, and canAccessEntity(user, 3, "7") returns true after reading a single row.

A second example concerns permissions. If the full map for a user is {test.view, test.publish}, as the existing test expects, then hasPermission(user, "test.view") reads only the joined rows named test.view and returns true. For an action that is disabled in acl_action, status 1 is still part of the WHERE clause, so the row is never read and the answer is false, just as the action is absent from the full map.

Nothing existing changes for current callers. verifyUser, getUserInfor and every writeLog overload are untouched. The two full loaders keep their signatures, their SQL text, their parameter arrays and their empty-map-on-error behaviour. The test expectations such as the key set {"3|1", "3|4"} still hold. The login example keeps working unchanged.

Tests should pin down several things. The union of getEntityObjects over each type present equals getAllEntityObjects. canAccessEntity agrees with containsKey on the full map for a group-only grant, a direct grant, and a group grant removed by a direct deny. hasPermission agrees with the full permission map, including for an action whose only row is a direct deny. Blank ids and names answer false. A user whose rows include a null allow gets false from both checks and an empty map from getEntityObjects, mirroring the existing empty-map assertions.

@@ -2,10 +2,12 @@
  * Reads users, credentials and access rights from the acl_ tables and writes audit rows to
  * log_user, all through DbProxy with positional ? parameters passed as strings. Every method
  * catches its own exceptions, logs them through the shared static logger and returns a fallback
- * (null, 0 or an empty map) instead of throwing, so callers must check results. Both rights
- * loaders use one merge scheme: rows granted to the user's groups are read first, then rows
- * attached to the user directly, which can add grants or take group grants away. All writeLog
- * overloads end in the same INSERT.
+ * (null, 0, false or an empty map) instead of throwing, so callers must check results. Both
+ * rights loaders use one merge scheme: rows granted to the user's groups are read first, then rows
+ * attached to the user directly, which can add grants or take group grants away. The same merge
+ * also answers narrower questions (one entity type, one entity, one action) with the filter
+ * applied in SQL; because the merge works key by key, a scoped answer always agrees with the full
+ * map, and a failed scoped check answers false. All writeLog overloads end in the same INSERT.
  */
 package com.mimenix.security;
 
@@ -14,6 +16,7 @@
 import com.mimenix.security.model.UserInfor;
 import com.mimenix.security.model.UserLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,15 +150,52 @@
      */
     public static Map<String, EntityObject> getAllEntityObjects(int userId) {
 
+        return loadEntityObjects(userId, null, null);
+    }
+
+    /**
+     * Same result as getAllEntityObjects restricted to one entity type; e.g. type 3 returns only
+     * keys of the form 3|id. The filter is applied in SQL, so rows of other types are not read.
+     */
+    public static Map<String, EntityObject> getEntityObjects(int userId, int entityType) {
+
+        return loadEntityObjects(userId, String.valueOf(entityType), null);
+    }
+
+    /**
+     * Tells whether the user may reach one entity, reading only the rows for that type and id.
+     * The key is checked as the database returns it, so a blank id or a failed query answers
+     * false.
+     */
+    public static boolean canAccessEntity(int userId, int entityType, String entityId) {
+
+        if (StringUtils.isBlank(entityId)) {
+            return false;
+        }
+
+        String entityTypeText = String.valueOf(entityType);
+        Map<String, EntityObject> mapEntityObject = loadEntityObjects(userId, entityTypeText, entityId);
+
+        return mapEntityObject.containsKey(entityTypeText + "|" + entityId);
+    }
+
+    /**
+     * Two-pass merge behind all entity lookups. A null entityType or entityId leaves that column
+     * unfiltered; because each row only adds or removes its own key, a filtered call returns
+     * exactly the matching part of the unfiltered result.
+     */
+    private static Map<String, EntityObject> loadEntityObjects(int userId, String entityType, String entityId) {
+
         Map<String, EntityObject> mapEntityObject = new HashMap<String, EntityObject>();
 
         try {
 
             // Pass one: rows whose object_id is one of the user's groups and whose object_type is
-            // 0.
+            // 0, narrowed to the requested entity type and id when the caller gives them.
             String sqlCommandGroup = "SELECT * FROM `acl_entity_object` WHERE `object_id` IN "
-                    + "(SELECT group_id FROM `acl_user_group` WHERE user_id =?) AND `object_type` = ?";
-            String[] sqlParametersGroup = {String.valueOf(userId), "0"};
+                    + "(SELECT group_id FROM `acl_user_group` WHERE user_id =?) AND `object_type` = ?"
+                    + entityFilter(entityType, entityId);
+            String[] sqlParametersGroup = rightsParameters(String.valueOf(userId), "0", entityType, entityId);
             List<Map<String, String>> lstMapGroup = DbProxy.executeQuery(sqlCommandGroup, sqlParametersGroup);
 
             for (Map<String, String> map : lstMapGroup) {
@@ -180,8 +220,9 @@
 
             // Pass two must run after the group pass: rows attached to the user itself,
             // object_type 1, override the group result.
-            String sqlCommand = "SELECT * FROM `acl_entity_object` WHERE `object_id` = ? AND `object_type` = ?";
-            String[] sqlParameters = {String.valueOf(userId), "1"};
+            String sqlCommand = "SELECT * FROM `acl_entity_object` WHERE `object_id` = ? AND `object_type` = ?"
+                    + entityFilter(entityType, entityId);
+            String[] sqlParameters = rightsParameters(String.valueOf(userId), "1", entityType, entityId);
 
             List<Map<String, String>> lstMap = DbProxy.executeQuery(sqlCommand, sqlParameters);
 
@@ -216,11 +257,31 @@
             logger.error(ex.getMessage(), ex);
 
             // Any failure, including a row whose allow is null, discards partial results so the
-            // caller gets an empty map rather than a mix of passes.
+            // caller gets an empty map rather than a mix of passes, and canAccessEntity answers
+            // false.
             mapEntityObject.clear();
         }
 
         return mapEntityObject;
+    }
+
+    /**
+     * SQL conditions for a scoped entity load; the order here must match the order in which
+     * rightsParameters appends the same values.
+     */
+    private static String entityFilter(String entityType, String entityId) {
+
+        StringBuilder filter = new StringBuilder();
+
+        if (entityType != null) {
+            filter.append(" AND `entity_type` = ?");
+        }
+
+        if (entityId != null) {
+            filter.append(" AND `entity_id` = ?");
+        }
+
+        return filter.toString();
     }
 
     /**
@@ -228,12 +289,39 @@
      * acl_action status is 1 are joined in, so disabled actions never appear.
      */
     public static Map<String, ActionInfor> getAllPermissions(int userId) {
+
+        return loadPermissions(userId, null);
+    }
+
+    /**
+     * Tells whether the user holds one action, reading only the rows for that action name. A
+     * blank name, a disabled action or a failed query answers false.
+     */
+    public static boolean hasPermission(int userId, String actionName) {
+
+        if (StringUtils.isBlank(actionName)) {
+            return false;
+        }
+
+        return loadPermissions(userId, actionName).containsKey(actionName);
+    }
+
+    /**
+     * Two-pass merge behind both permission lookups. A null actionName reads every action; a name
+     * narrows both passes to rows for that action, which yields the same answer for it as the
+     * full map because the merge works name by name.
+     */
+    private static Map<String, ActionInfor> loadPermissions(int userId, String actionName) {
         Map<String, ActionInfor> userPermissionList = new HashMap<String, ActionInfor>();
         try {
 
+            // Empty for a full load; for a single action both passes also match the action name.
+            String actionFilter = actionName == null ? "" : " AND `acl_action`.`name` = ?";
+
             String sqlCommandGroup = "SELECT `acl_action_object`.`allow`,`acl_action`.`name` FROM `acl_action_object` INNER JOIN `acl_action` ON `acl_action_object`.`action_name` = `acl_action`.`name`"
-                    + "  WHERE `acl_action`.`status`=1 AND `acl_action_object`.`object_id` IN (SELECT group_id FROM `acl_user_group` WHERE user_id =?) AND `acl_action_object`.`object_type`=?";
-            String[] sqlParametersGroup = {String.valueOf(userId), "0"};
+                    + "  WHERE `acl_action`.`status`=1 AND `acl_action_object`.`object_id` IN (SELECT group_id FROM `acl_user_group` WHERE user_id =?) AND `acl_action_object`.`object_type`=?"
+                    + actionFilter;
+            String[] sqlParametersGroup = rightsParameters(String.valueOf(userId), "0", actionName);
             List<Map<String, String>> lstMapGroup = DbProxy.executeQuery(sqlCommandGroup, sqlParametersGroup);
 
             for (Map<String, String> map : lstMapGroup) {
@@ -253,8 +341,9 @@
             }
 
             String sqlCommand = "SELECT `acl_action_object`.`allow`,`acl_action`.`name` FROM `acl_action_object` INNER JOIN `acl_action` ON `acl_action_object`.`action_name` = `acl_action`.`name`"
-                    + "  WHERE `acl_action`.`status`=1 AND `acl_action_object`.`object_id`=? AND `acl_action_object`.`object_type`=?";
-            String[] sqlParameters = {String.valueOf(userId), "1"};
+                    + "  WHERE `acl_action`.`status`=1 AND `acl_action_object`.`object_id`=? AND `acl_action_object`.`object_type`=?"
+                    + actionFilter;
+            String[] sqlParameters = rightsParameters(String.valueOf(userId), "1", actionName);
 
             List<Map<String, String>> lstMap = DbProxy.executeQuery(sqlCommand, sqlParameters);
 
@@ -290,4 +379,23 @@
         return userPermissionList;
     }
 
+    /**
+     * Positional parameters for a rights query: the user id and object_type first, then each
+     * filter value that is not null, in the order its condition was appended to the SQL.
+     */
+    private static String[] rightsParameters(String userId, String objectType, String... filterValues) {
+
+        List<String> parameters = new ArrayList<String>();
+        parameters.add(userId);
+        parameters.add(objectType);
+
+        for (String filterValue : filterValues) {
+            if (filterValue != null) {
+                parameters.add(filterValue);
+            }
+        }
+
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
 }
